Strings in property-list text cannot use octal escapes such as \101 or \012, which older property-list writers emit for non-printing and non-ASCII characters. Today the backslash is dropped and the digits are kept as text, so such strings come back silently corrupted. These escapes should decode to the character they name.

In the string reader, escapeValue handles a backslash by reading the next character. If that character is in EscapeChars, it maps it through EscapeMap, or through unicodeValue for 'u'. Any other character is returned unchanged, which its comment describes as keeping only that character. A digit after the backslash falls into that last case, so "\101BC" reads as the string "101BC" instead of "ABC", and "\0" reads as the character '0' instead of NUL. Nothing fails, so the corruption passes unnoticed into maps and lists.

The natural fit is a third branch beside the two existing ones. When the character after the backslash is '0' through '7', a helper takes that digit as the start of an octal code and reads up to two more octal digits, shifting by three bits for each. I keep the limit at three digits, as the usual property-list convention does, rather than reading digits greedily. That keeps "\0123" meaning code 012 followed by a literal '3'. The existing \uxxxx path needs exactly four digits, but octal escapes are commonly shortened, so the helper stops at the first non-octal character.

Stopping early means one character has been read too far. I give it back with unread on the PushbackReader. Its single slot is free at that point, because the collection and map readers only push back a marker, and owner.readObject consumes that marker again before the string reader runs. If the character pushed back is the closing quote, the readObject loop reads it next and ends the string normally. If it is another backslash, the next escape is processed as usual. End of stream is not pushed back, and the loop then throws its usual missing-end-marker error. Codes above 0xFF, such as "\777" = 511, are still written as that char value rather than rejected. The escapeValue comment has to be corrected, because digits are no longer kept literally.

Callers will notice the difference for strings that contain a backslash followed by a digit. "\101BC" now gives "ABC", "\12x" gives a newline followed by 'x', and "\0" gives a single NUL char. A test should cover a three-digit escape, a short escape followed by the closing quote, a fourth digit that is left as literal text, and an 8 or 9 after the backslash, which still stays literal.

@@ -485,15 +485,18 @@
     }
 
     /**
-     * A backslash followed by an unknown character keeps only that character, so \" yields a quote
-     * that does not end the string, and \\ yields one backslash. A lone backslash at the end of
-     * the stream throws.
+     * A backslash followed by one to three octal digits gives the character with that code, so
+     * \101 yields 'A'. A backslash followed by any other unknown character keeps only that
+     * character, so \" yields a quote that does not end the string, and \\ yields one backslash.
+     * A lone backslash at the end of the stream throws.
      */
     private int escapeValue(int value, PushbackReader reader) throws IOException {
       if (value == EscapeMarker) {
         value = reader.read();
         if (value != -1) {
-          if (Arrays.binarySearch(EscapeChars, value) >= 0) {
+          if (value >= '0' && value <= '7') {
+            value = octalValue(value, reader);
+          } else if (Arrays.binarySearch(EscapeChars, value) >= 0) {
             if (value == 'u') {
               value = unicodeValue(reader);
             } else {
@@ -504,6 +507,29 @@
           }
         } else {
           throw new IllegalArgumentException("PLReader.StringReader.valueForChar: unexpected end of stream");
+        }
+      }
+
+      return value;
+    }
+
+    /**
+     * Reads up to three octal digits, the first of which is already read; the first character that
+     * is not an octal digit is pushed back, so "\12x" gives a newline followed by 'x'.
+     */
+    private int octalValue(int value, PushbackReader reader) throws IOException {
+      value = value - '0';
+
+      for (int i = 1; i < 3; i++) {
+        int c = reader.read();
+
+        if (c >= '0' && c <= '7') {
+          value = (value << 3) + (c - '0');
+        } else {
+          if (c != -1) {
+            reader.unread(c);
+          }
+          break;
         }
       }
 
